Only the screen-background button has a check that pressing back in Screen2 leaves Screen3 as it was. The button-colour button and the ColorSprite tap also open Screen2, and nothing covers what happens when the user backs out of those. Nothing checks a second pick on the same target either. When a colour name is not a row in Screen2's list, the failure is a bare "Screen2 is not finishing" that does not say why. I want back-key coverage for every way Screen3 opens Screen2, a repeated-pick case, and a clear message for an unknown colour name.

The class drives a full round trip. A Screen3 control starts Screen2 for a result, and `openedScreen2` builds Screen2 from that exact intent. `pick` clicks the matching rows in `ListView1`, and `returnToScreen3` asserts that Screen2 is finishing before it hands the result back through `receiveResult`. Screen3 has three ways into Screen2: `SetScreenBackgroundColor`, `SetButtonBackgroundColor`, and a tap on `ColorSprite` inside `HorizontalCanvas`. Each of them has a pick test. Only the first has a back-key test.

That imbalance is the gap. `backKeyChangesNothing` proves one thing: when Screen2 returns an empty JSON list under `Form.RESULT_EXTRA`, Screen3 leaves `BackgroundColor()` alone. It says nothing about how Screen3 handles the same empty result for the button background or for the paint colours of `DrawingCanvas` and `Ball1`. Each of those is probably a separate branch in Screen3's result handling. A handler that indexes into the returned list, or that applies a default colour on an empty list, would go unnoticed there.

The back-key sequence is worth turning into a helper before I copy it: open Screen2, call `onBackPressed`, read the result intent, assert the YAIL list is empty, and return. I call it `backOut`. `backKeyChangesNothing` keeps its name and its checks. It captures `before`, clicks, calls `backOut`, then asserts `before` equals `BackgroundColor()`. The empty-list assertion moves into the helper, so every back-key test now makes it. That sharpens the new cases and loosens nothing in the old one.

The same applies to the sprite tap. `paintColourFromColorSprite` builds a down and an up event one pixel inside the sprite's top-left corner and dispatches them to `HorizontalCanvas`. I move that into `tapColorSprite` and keep its comment, and the back-key paint test reuses it. This also keeps the one-pixel offset and the one-millisecond gap defined in one place.

For the button, the pick test expects a `ColorDrawable` after choosing Blue. Before any pick, though, the button's background is probably the platform default and not a `ColorDrawable`, so I cannot compare colours. Comparing the drawable itself is the honest check: if Screen3 does nothing on an empty result, `getBackground()` returns the same object. That means `assertSame`, which needs a new static import next to the other `Assert` imports. Comparing with `equals` would not help, because drawables do not override it.

For the paint colour, I record both `DrawingCanvas.PaintColor()` and `Ball1.PaintColor()` before the tap and assert both afterwards. The Green test establishes that one pick sets both, so a back-out must leave both untouched. Checking only one would let a half-applied default slip through.

The repeated pick covers something else. `getNextStartedActivityForResult` pops the intent, so a second click on `SetScreenBackgroundColor` starts a fresh request that a second `pick` can answer. Picking Red and then Blue should leave `BackgroundColor()` at `0xFF0000FF`. With the present lines, no test shows that Screen3 handles a second result for the same target. If Screen3 kept stale state between requests, for example a remembered target that is cleared after the first use, this would catch it.

Then there is `pick` itself. It loops over every position and clicks rows whose item equals the name, and nothing records whether any row matched. With a misspelled name such as "Gren", the loop clicks nothing. Screen2 stays open, and `returnToScreen3` fails on `assertTrue(screen2.isFinishing())` with no message, which points at Screen2's finishing logic instead of the test's own input. Counting the clicks and asserting `clicked > 0` with a message naming the colour turns that into "Gren is not a row in Screen2's list". I keep clicking every matching row as the comment says. Requiring exactly one match would be a new constraint on Screen2's list that nothing here justifies.

Two examples. `pick("Red")` after clicking the screen-background button finds the Red row, `clicked` becomes at least 1, the new assertion passes, and behaviour is identical to today. `pick("Gren")` today fails with an unlabelled `AssertionError` from `isFinishing`. With the new lines it fails earlier, with the colour name in the message.

I considered making `pick` return the `Screen2` so that callers could inspect it. Nothing needs that yet. I also considered parameterising the back-key test over the three openers. The three cases read different state, though: an int background, a drawable, and two paint colours. Separate small tests say more than a table of lambdas would.

The header comment says each test "reads the colour where Screen3 applied it". The back-key tests instead read the old value and check it survived, so I extend that sentence. The comment about RESULT_EXTRA moves with the code into `backOut`, and the remark about Screen3 keeping its old background stays beside the assertion that checks it.

The new cases depend on Screen3 ignoring an empty result for every target. That is what `backKeyChangesNothing` already assumes for the background, and it is the behaviour a user pressing back would expect. Nothing in the helpers changes what `openedScreen2` or `returnToScreen3` assert, so the existing pick tests keep every check they have now.

@@ -2,12 +2,14 @@
  * Plays both sides of the round trip between Screen3 and Screen2: a Screen3 button starts Screen2
  * for a result, the test builds Screen2 from that exact intent, clicks a named colour in its list,
  * and passes Screen2's result code and intent back to Screen3. Each test then reads the colour
- * where Screen3 applied it. Screen2 must have finished itself, after a pick or the back key, for
+ * where Screen3 applied it or, after the back key, checks that Screen3 kept the old one, for each
+ * of the three ways Screen3 opens Screen2. Screen2 must have finished itself, after a pick or the back key, for
  * returnToScreen3 to pass.
  */
 package valvadex.ai_lkkhk1936.Voice_input_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,38 @@
     private void pick(String colourName) {
         Screen2 screen2 = openedScreen2();
         AdapterView<?> list = (AdapterView<?>) screen2.ListView1.getView();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Clicks every row whose text equals the name; getChildAt counts from the first
             // visible row, hence the subtraction.
             if (colourName.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                clicked++;
             }
         }
+        // A name missing from the list would otherwise only show up as Screen2 not finishing.
+        assertTrue(colourName + " is not a row in Screen2's list", clicked > 0);
         returnToScreen3(screen2);
+    }
+
+    /** Leaves the Screen2 that Screen3 asked for with the back key. */
+    private void backOut() {
+        Screen2 screen2 = openedScreen2();
+        // The back key finishes Screen2 with an empty JSON list under RESULT_EXTRA.
+        screen2.onBackPressed();
+        Intent result = shadowOf(screen2).getResultIntent();
+        assertEquals(0, ((YailList) runtime.fromJson(result.getStringExtra(Form.RESULT_EXTRA))).size());
+        returnToScreen3(screen2);
+    }
+
+    /** Taps ColorSprite, which makes Screen3 open Screen2. */
+    private void tapColorSprite() {
+        // One pixel inside ColorSprite's top-left corner; a down and an up at the same point make
+        // the tap that opens Screen2.
+        float x = (float) screen3.ColorSprite.X() + 1, y = (float) screen3.ColorSprite.Y() + 1;
+        long t = SystemClock.uptimeMillis();
+        screen3.HorizontalCanvas.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen3.HorizontalCanvas.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -73,6 +99,15 @@
         pick("Red");
         // "Red" comes back as opaque red in ARGB form.
         assertEquals(0xFFFF0000, screen3.BackgroundColor());
+    }
+
+    @Test
+    public void laterPickReplacesEarlier() {
+        screen3.SetScreenBackgroundColor.getView().performClick();
+        pick("Red");
+        screen3.SetScreenBackgroundColor.getView().performClick();
+        pick("Blue");
+        assertEquals(0xFF0000FF, screen3.BackgroundColor());
     }
 
     @Test
@@ -86,12 +121,7 @@
 
     @Test
     public void paintColourFromColorSprite() {
-        // One pixel inside ColorSprite's top-left corner; a down and an up at the same point make
-        // the tap that opens Screen2.
-        float x = (float) screen3.ColorSprite.X() + 1, y = (float) screen3.ColorSprite.Y() + 1;
-        long t = SystemClock.uptimeMillis();
-        screen3.HorizontalCanvas.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen3.HorizontalCanvas.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x, y, 0));
+        tapColorSprite();
         pick("Green");
         // Green sets the paint colour of both the drawing canvas and Ball1.
         assertEquals(0xFF00FF00, screen3.DrawingCanvas.PaintColor());
@@ -102,13 +132,28 @@
     public void backKeyChangesNothing() {
         int before = screen3.BackgroundColor();
         screen3.SetScreenBackgroundColor.getView().performClick();
-        Screen2 screen2 = openedScreen2();
-        // The back key finishes Screen2 with an empty JSON list under RESULT_EXTRA, and Screen3
-        // keeps its old background.
-        screen2.onBackPressed();
-        Intent result = shadowOf(screen2).getResultIntent();
-        assertEquals(0, ((YailList) runtime.fromJson(result.getStringExtra(Form.RESULT_EXTRA))).size());
-        returnToScreen3(screen2);
+        backOut();
+        // Screen3 keeps its old background.
         assertEquals(before, screen3.BackgroundColor());
     }
+
+    @Test
+    public void backKeyKeepsButtonBackground() {
+        Drawable before = screen3.Button1.getView().getBackground();
+        screen3.SetButtonBackgroundColor.getView().performClick();
+        backOut();
+        // The default background need not be a ColorDrawable, so the drawable itself must stay.
+        assertSame(before, screen3.Button1.getView().getBackground());
+    }
+
+    @Test
+    public void backKeyKeepsPaintColour() {
+        int canvasBefore = screen3.DrawingCanvas.PaintColor();
+        int ballBefore = screen3.Ball1.PaintColor();
+        tapColorSprite();
+        backOut();
+        // Neither the drawing canvas nor Ball1 takes a colour from an empty result.
+        assertEquals(canvasBefore, screen3.DrawingCanvas.PaintColor());
+        assertEquals(ballBefore, screen3.Ball1.PaintColor());
+    }
 }
